Encoding a nested message currently runs its encoder twice, once to learn the length and once to write it. Since every level does this, the work doubles with each level of nesting, and a deeply nested object becomes very slow to write. It also means an encoder that does not produce identical bytes both times yields a length prefix that does not match its body.

Each nested message, map entries included, should have its encoder called exactly once, whatever the depth. The bytes written, the skipping of empty messages and the behaviour when an encoder throws should stay as they are.

The trouble sits in encodeMessage. It points out at a ByteCountingOutputStream, calls objectEncoder.encode(obj, this) purely to count bytes, restores out, writes the tag and the length, and then calls objectEncoder.encode(obj, this) a second time against the real stream. For a single flat message that is merely twice the work.

It gets worse with nesting, because the encoder passed in receives this same object as its context, and any message field it adds probably comes back through encodeMessage. The sizing pass of the outer message therefore includes both passes of the inner one, and so does the real pass. Take a message A holding B holding C. A's encoder runs 2 times, B's 4 times and C's 8 times. At ten levels the innermost encoder runs 1024 times to produce one set of bytes.

There is a correctness side too, and the existing comment admits it: the second run must emit exactly the bytes that the first one counted. If an encoder reads something that changes between the runs, say a collection another thread appends to, the prefix gives the first size and the body has the second. A reader of the output then misparses everything after that point. Running the encoder once removes the condition altogether.

One route would keep the sizing pass but remember the length of every nested message and replay those lengths during the real pass. That bounds the work at two runs per message and never holds a body in memory. I decide against it because it still depends on both runs agreeing, and now in the order of the nested messages as well. An encoder that catches a failure from a nested field and carries on would also push the recorded lengths out of step.

The other obvious route is a fresh ByteArrayOutputStream per message, copied into the parent when finished. It is correct and short, but it allocates a stream and an array for every nested message, and a map produces one message per entry. A single growing buffer owned by the encoder does the same job with the array reused, at the cost of a small private class. I prefer that.

The design is that out points at the buffer while any message is being encoded. A message notes the buffer's size as its start, runs its encoder once, and takes the difference as its length. Only then is the size of the prefix known, so the body slides right by that many bytes and the tag and length go into the gap. If out was already the buffer on entry, the message is nested and its bytes simply stay there as part of the parent's body. Otherwise it is the outermost one, and its finished bytes go to the real destination in one write.

A concrete case: a message in field 3 contains a message in field 2 whose encoder emits the three bytes 08 96 01. Today the inner encoder runs four times and the output is 1A 05 12 03 08 96 01. In the new form the inner body fills positions 0 to 2, moves right by 2, and 12 03 goes in front, leaving 5 bytes. The outer message then sees a length of 5, moves those bytes by 2 and puts 1A 05 in front. The same seven bytes come out, with each encoder run once.

The gap has to be exactly as wide as what writeVarint32 then emits, so I want a size helper next to that method which mirrors its loop, including the unsigned shift. A length of 127 takes one byte and 128 takes two; 300 takes two, AC 02. The length was a long sent through writeVarint64, but an int that is never negative gives the same bytes through writeVarint32, so the output does not depend on that choice.

Sliding bytes is not free. A byte at depth d moves once for each message around it, so copying grows with depth times size. That is a plain array copy and linear in depth, against a doubling of encoder calls per level today, so the trade is clearly good.

Failure needs care, since a shared buffer can keep rubbish that a discarded counter could not. Today a nested encoder that throws leaves nothing behind, because its bytes only reached the counter and out is restored in a finally block. I keep that by holding an end position that equals start until the message is complete, and setting the buffer's size to it in the finally block. A throw from the encoder, or the exception fieldNumber raises for a descriptor without its config, drops the partial body. An outer encoder that catches the error continues with a clean body.

The same end position covers the empty message. With skipIfDefault true and a length of 0, end stays at start and nothing is emitted; with false, the tag and a zero length are written, as now. The reflective addSuppressed call goes away because there is no longer a counter whose close could fail while another error is in flight, so the encoder's own error still surfaces unchanged.

The price is memory. The outermost nested message is held whole before it reaches the stream, and the array stays at its largest size for as long as the encoder lives. The destination is probably an in-memory stream as well, which would make this at most another copy of something already held, but that still has to be checked against how encoders are created. A message body is also limited to what one array can hold, so growing past the int range throws OutOfMemoryError instead of wrapping around.

Callers should notice only the single call. encodeMessage keeps its signature, and ScalarEncoderContext, which goes through encodeObject and encodeInt on this writer, needs no adjustment. ByteCountingOutputStream is no longer used by encodeMessage; whether anything else needs it is a separate check, so I leave that class alone. The class comment and the comment on out both describe the counting pass, so they have to change too.

Tests should pin the call count first: three levels deep, with each encoder incrementing a counter, each count must be 1. Then compare the bytes for the example above, for a body of 127 and one of 128 bytes so the prefix changes width, and for a body larger than the buffer's initial 256 bytes. An empty message should be checked with skipIfDefault both ways. Last, an inner encoder that writes a field and then throws, with the outer one catching the error and adding another field, should leave only the outer fields in the output.

@@ -4,8 +4,8 @@
  * and skip default values; encodeObject dispatches on runtime type to length-delimited strings and
  * byte arrays, repeated fields for collections, nested entries for maps, fixed or varint numbers,
  * and registered message or value encoders. Nested messages go through encodeMessage, which
- * temporarily points the shared out field at a ByteCountingOutputStream to measure the length,
- * then encodes again for real.
+ * temporarily points the shared out field at one in-memory buffer, runs the encoder once and then
+ * puts the tag and length in front of the finished body.
  */
 package app.encoders;
 
@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +43,8 @@
    */
   public static final zzaj MAP_ENTRY_CONFIG;
   /**
-   * Destination for every write; encodeMessage swaps in a counter during its sizing pass and
-   * restores this in a finally block.
+   * Destination for every write; encodeMessage swaps in messageBuffer while a message body is
+   * being encoded and restores this in a finally block.
    */
   public OutputStream out;
   /**
@@ -62,6 +63,11 @@
    * each use.
    */
   public final ScalarEncoderContext objectEncoder = new ScalarEncoderContext(this);
+  /**
+   * Holds the outermost message being encoded together with everything nested in it; empty between
+   * messages, and its array is reused.
+   */
+  private final MessageBuffer messageBuffer = new MessageBuffer();
 
   @Override
   public EncodingContext addInt(FieldDescriptor fieldDescriptor, int value) throws IOException {
@@ -280,49 +286,37 @@
     }
   }
 
-  // Encodes once into a counting stream to learn the length, then writes the length-delimited message.
+  // Runs the encoder once into messageBuffer, then puts the tag and length in front of the body.
   public void encodeMessage(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipIfDefault)
       throws IOException {
-    ByteCountingOutputStream counter = new ByteCountingOutputStream();
-    counter.count = 0L;
-    long length;
+    OutputStream destination = out;
+    int start = messageBuffer.size;
+    // Stays at start when something throws or the message is skipped, which drops its bytes.
+    int end = start;
+    out = messageBuffer;
     try {
-      OutputStream outputStream = out;
-      out = counter;
-      try {
-        objectEncoder.encode(obj, this);
-      } finally {
-        // Restored even when the encoder throws, so later writes never land in the discarded
-        // counter.
-        out = outputStream;
-      }
-      length = counter.count;
-    } catch (Throwable error) {
-      try {
-        counter.close();
-      } catch (Throwable closeError) {
-        try {
-          // addSuppressed is called reflectively and any failure of that call is ignored, so the
-          // encoder's own error is the one rethrown.
-          Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, closeError);
-        } catch (Exception ignored) {
-        }
-      }
-      throw error;
-    }
-    counter.close();
-    // Only with skipIfDefault true does an empty message vanish; with false its tag and a zero
-    // length are still written.
-    if (skipIfDefault && length == 0) {
-      return;
-    }
-    writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-    // The length is the byte count from the sizing pass; 300 bytes, for example, is written as
-    // 0xAC 0x02.
-    writeVarint64(length);
-    // The encoder runs a second time against the real stream and must emit exactly the bytes it
-    // counted, or the length prefix will not match the body.
-    objectEncoder.encode(obj, this);
+      objectEncoder.encode(obj, this);
+      int length = messageBuffer.size - start;
+      // Only with skipIfDefault true does an empty message vanish; with false its tag and a zero
+      // length are still written.
+      if (!skipIfDefault || length != 0) {
+        int tag = (fieldNumber(fieldDescriptor) << 3) | 2;
+        messageBuffer.openGap(start, varint32Size(tag) + varint32Size(length));
+        writeVarint32(tag);
+        // A length of 300 bytes, for example, is written as 0xAC 0x02.
+        writeVarint32(length);
+        end = messageBuffer.size + length;
+      }
+    } finally {
+      // Restored even when the encoder throws, so later writes never follow a partial body.
+      messageBuffer.size = end;
+      out = destination;
+    }
+    // A nested message stays in the buffer as part of its parent's body; only the outermost one
+    // is copied to the real stream.
+    if (destination != messageBuffer) {
+      messageBuffer.drainTo(destination, start);
+    }
   }
 
   public void writeVarint32(int value) throws IOException {
@@ -334,6 +328,16 @@
       value >>>= 7;
     }
     out.write(value & 127);
+  }
+
+  // Number of bytes writeVarint32 emits for the value; the two loops must stay in step.
+  private static int varint32Size(int value) {
+    int size = 1;
+    while ((value & -128) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
   }
 
   public void writeVarint64(long value) throws IOException {
@@ -359,4 +363,48 @@
     VALUE_DESCRIPTOR = new FieldDescriptor("value", TagFactory.toProperties(valueProperties));
     MAP_ENTRY_CONFIG = zzaj.zza;
   }
+
+  /** Growable byte array that can make room for a prefix in front of bytes already written. */
+  private static final class MessageBuffer extends OutputStream {
+    byte[] bytes = new byte[256];
+    int size;
+
+    @Override
+    public void write(int value) {
+      ensureRoom(1);
+      bytes[size++] = (byte) value;
+    }
+
+    @Override
+    public void write(byte[] source, int offset, int length) {
+      ensureRoom(length);
+      System.arraycopy(source, offset, bytes, size, length);
+      size += length;
+    }
+
+    // Moves everything from start onwards right by gap bytes and leaves size at start, so the next
+    // writes fill the gap.
+    void openGap(int start, int gap) {
+      ensureRoom(gap);
+      System.arraycopy(bytes, start, bytes, start + gap, size - start);
+      size = start;
+    }
+
+    void drainTo(OutputStream destination, int start) throws IOException {
+      int length = size - start;
+      size = start;
+      destination.write(bytes, start, length);
+    }
+
+    private void ensureRoom(int extra) {
+      int needed = size + extra;
+      // A negative sum means the int range is exhausted.
+      if (needed < 0) {
+        throw new OutOfMemoryError();
+      }
+      if (needed > bytes.length) {
+        bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length * 2));
+      }
+    }
+  }
 }
